A registration record keeps its coordinates as text, and each caller has to turn latitude, longitude and accuracy readings into strings and store them one by one. Nothing stops a half-filled position or an impossible value, and very small readings can end up in exponent form. Nor can a caller ask whether a record carries a position at all, because the untouched default is ordinary zero text. Let callers hand over the three numeric readings together, with impossible ones refused, and let them ask whether a usable position is present. The existing accessors and the JSON must stay as they are.

The record treats a position as loose pieces of text. The lat field is a String that starts as "0.0", and the comment above it says both coordinates default that way and travel under the keys latitude and longitude. The setters, set_long and setAccuracy among them, assign whatever string they receive. The class comment is frank about this: no method validates or converts anything. That suits a name or a remark, but a position is three readings that only mean something together.

The cause of the trouble is that conversion and checking are left to whoever fills the record. Location sources usually deliver numbers, so every caller needs its own conversion, and the obvious ones have traps. Formatting with the device's default locale can give a decimal comma, and Double.toString switches to an exponent below one thousandth. Neither shows up on the Java side, since the setter takes any text.

Reading has a matching gap. An untouched record says "0.0" for a coordinate, which looks just like a number someone stored. A screen that wants to warn about a missing position before sending has to compare text, and it would have to know that "0.0", "0" and "0.00" all amount to the same thing. Asking the question numerically inside the record removes that guesswork.

I want one method that takes the whole position and one that answers whether it is there. setLocation receives latitude and longitude as double and accuracy as float. I choose float for the last because the platform's location class reports accuracy that way, and widening it to double before printing would turn 12.3f into a long tail of digits. Float.toString keeps it as "12.3".

The alternative would be to make the fields numeric, but then Gson would write JSON numbers where it writes strings now, and a server may depend on the strings. Tightening setLat and set_long is no better, because callers may rely on them storing any text unchanged, and a single setter cannot know about the other half of the pair. So the existing setters keep their behaviour and the new method sits beside them. I also avoid any extra instance field, such as a flag for a present position, since Gson would serialize it as a new key.

For the text I pass the result of Double.toString or Float.toString through BigDecimal and take toPlainString. That path ignores the locale and never yields an exponent. Take a latitude of 0.0005. Today a caller that writes setLat(String.valueOf(0.0005)) stores "5.0E-4", and that is what goes out. With setLocation the stored text is "0.00050"; the trailing zero comes from the digits Double.toString prints and does not alter the value.

An everyday example is latitude 23.25, longitude 77.5 and accuracy 12.3f. The record then holds "23.25", "77.5" and "12.3", and hasLocation answers true. On a fresh record both coordinates parse to zero and the answer is false. If a caller uses the old setters and stores "23,25" as the latitude, parsing fails and the answer is again false, which is right, because a consumer expecting a number could not use that text either.

Ranges need care with NaN, which makes every comparison false. The latitude test is written positively, as at least -90 and at most 90, and the caller negates its result, so NaN is refused along with 90.5. Both ends are valid, and longitude works the same way with 180. Accuracy must be zero or more and not infinite; here too the negated comparison catches NaN. Zero stays allowed, because some sources probably report it when they have no estimate.

A refused reading raises IllegalArgumentException with the name of the reading and its value. I prefer that to silently ignoring the call, which would leave an older position in place with no sign that the new one was lost. All three checks come before the first assignment, so a record never ends up with a new latitude beside an old longitude. Only callers who choose the new method can meet this exception; the single setters still throw nothing.

Zero on both axes is the one ambiguous case. It is a real point at sea, yet it is also what the default text says, and without another field the two cannot be told apart. I treat the pair as no position and say so in the comment. A zero on one axis alone is fine: latitude 0 with longitude 77.5 counts as present. Passing three zeros to setLocation is accepted and stores "0.0" in each field, which also gives callers a way to blank a position. Accuracy plays no part in hasLocation, since a position without an estimate is still a position.

Null has to be handled apart from bad text, because Double.parseDouble throws NullPointerException for null and NumberFormatException for the rest. A string field can become null through its setter or through an explicit null in JSON. The parsing helper maps both cases to NaN, which the range checks then reject, so hasLocation never throws. The comments need to follow as well: the class comment's claim that nothing validates or converts stops being true, and the remark above the setters should speak of those for a single field.

A test should pin the stored text for the ordinary example and for 0.0005, the exact limits of 90 and 180 with their negatives, and refusal just beyond them and for NaN. It should fill a record, make a call whose accuracy is negative, and check that all three strings are unchanged. For hasLocation it should cover the fresh record, null, unparsable text and a zero on one axis only. Last, serializing a fresh record should still give the same keys and values, which confirms that the new methods leave no mark on the JSON.

@@ -4,12 +4,15 @@
  * naming their JSON key is the Java field name itself. Only the five fields at the end are
  * annotated, and three of those annotations change the key. Text fields mostly start as empty
  * strings and numeric ids as null, so which keys appear in the JSON depends on what a caller
- * filled in before serializing. No method validates or converts anything; each accessor reads or
- * writes one field directly.
+ * filled in before serializing. The plain getters and setters read or write one field directly,
+ * with no validation or conversion. Only setLocation checks and converts its arguments; it fills
+ * the three location fields together, and hasLocation reads the two coordinates as numbers.
  */
 package com.ralrobex.citizen.data.modal.covid;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses when reading JSON. The field
@@ -85,7 +88,8 @@
 
     /**
      * Coordinates are strings that default to "0.0" and go out under the keys latitude and
-     * longitude instead of the field names.
+     * longitude instead of the field names. A caller that holds numbers can pass them to
+     * setLocation, and hasLocation tells a filled pair from the default one.
      */
     @SerializedName("latitude")
     public String lat = "0.0";
@@ -314,8 +318,21 @@
     }
 
     /**
-     * Setters store the argument unchanged and without checks; passing null to a text field makes
-     * Gson's default output drop that key.
+     * True when lat and _long both hold numbers in range and are not both zero. The default pair,
+     * null, and text that is not a number all give false. Zero text stands for no position here,
+     * so a real position at exactly 0, 0 gives false too. accuracy plays no part.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(_long);
+        return isLatitude(latitude)
+                && isLongitude(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Setters for a single field store the argument unchanged and without checks; passing null to
+     * a text field makes Gson's default output drop that key.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
@@ -409,6 +426,29 @@
         this.localbodycodelgd = localbodycodelgd;
     }
 
+    /**
+     * Fills lat, _long and accuracy together from numbers. All three are checked before any is
+     * stored, so a refused call leaves the record as it was. The stored text always has a decimal
+     * point and never an exponent, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *         -180..180, accuracy is negative or infinite, or any of them is NaN
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (!isLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        this.lat = toPlainText(Double.toString(latitude));
+        this._long = toPlainText(Double.toString(longitude));
+        this.accuracy = toPlainText(Float.toString(accuracy));
+    }
+
     public void setMedicalHystoryId(String medicalHystoryId) {
         this.medicalHystoryId = medicalHystoryId;
     }
@@ -505,4 +545,30 @@
         this._long = _long;
     }
 
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Gives NaN for null or unparsable text; NaN then fails both range checks above.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
 }
